On the team screen, the management and statistics pages each have their own filter label, but they share one underlying choice. Picking 直推 on one page changes what the other page asks for on its next load, while that page's label still shows the old filter. The numbers then no longer match the label above them. Each page should remember its own filter, so a choice made on one page affects only that page's label and requests. A filter picked on one page should no longer carry over to the other. Both pages should still start on filter 1.

The screen keeps a single int field, type, which starts at 1 and goes out as the "type" parameter of all three requests: getMyTeam for the management page, and getWeekNew and getYearNew for the statistics page. The popup handler writes that one field whichever page opened the popup. The labels are handled differently. GUANLI_TONGJI decides whether tvType1 or tvType2 gets new text, and only that page reloads. So the stored filter is shared while the visible filter is per page, and the two can drift apart.

A concrete sequence shows it. Both pages start with type at 1. The user opens the popup from the management page and picks 直推. The present lines set type to 2, put 直推 on tvType1 and call getMyTeam, which correctly sends 2. Nothing touches tvType2. The next week request then also sends 2, because it reads the same field. The statistics page gets the figures for filter 2 under a label that was never changed from its earlier filter.

The opposite direction has the same flaw in the state, though it is harder to see. Picking 直推 from the statistics page leaves type at 2 with tvType1 unchanged, so any later management load that does not come from the popup would send 2. A popup choice on the management page assigns the value just before getMyTeam, so that path hides the mistake. I still want the state to be right on both sides, and not correct on one of them only because of how it happens to be reloaded.

The cause is one variable standing for two independent choices, so I split it. teamType holds the management filter and is sent only by getMyTeam. statType holds the statistics filter and is sent by both getWeekNew and getYearNew. Both start at 1, the same value type starts at, so the first requests carry the same parameter as today.

Week and year deliberately share statType. They sit under one label, tvType2, and FENRUN_TYPE only chooses which of the two endpoints is called and which type the list adapter is given. If each period had its own filter, switching period could bring back the very mismatch I am removing, this time inside a single page.

I considered keeping the shared field and updating both labels on every choice. That would make the labels agree with the field, but it would change a page the user is not looking at. It would also need a second reload, or the figures already loaded there would be wrong for their new label. The handler already relabels and reloads only the page that opened the popup, so the separate filter is clearly the intended behaviour and the field is the part that does not follow it. Reading the filter back from the label text would avoid a second field, but it would make a request parameter depend on display wording, which is fragile.

The two popup branches are the same apart from the number and the text, and each of them would now have to choose which field to write. I would rather make that choice once. A small private method, applyFilter, takes the filter value and the label, looks at GUANLI_TONGJI, and then stores, relabels and reloads for that one page. With the three steps side by side in each branch, it is hard to update one without the others. The popup is still dismissed first, the texts stay 全部 and 直推, and the values stay 1 and 2.

Running the first sequence through the new lines, picking 直推 on the management page sets teamType to 2 and leaves statType at 1, so the next week request sends 1 and agrees with its untouched label. In a second case, the statistics page is on the year period, with FENRUN_TYPE at 2, and the user picks 直推 there. applyFilter sets statType to 2, writes tvType2 and calls getYearNew, which sends 2. teamType stays at 1, where the shared field would have become 2.

Nothing outside the class should be affected. The field is private, TeamFragment only opens the activity, and the view binding only fills the bound view fields and calls onViewClicked. The parameter name and its possible values on the wire do not change. A few comments do become false, though: the class overview lists type among the shared fields, the field comment describes the carry-over, and the note above the 全部 case says the other page keeps an old label while using the new type. I bring those into line with the new behaviour.

A test should pin down the independence of the two pages. After 直推 is chosen with GUANLI_TONGJI at 1, a week request and a year request should both carry 1, and getMyTeam should carry 2. The mirrored case should hold with GUANLI_TONGJI at 2. It is also worth checking that a statistics choice survives a change of period, and that picking 全部 on one page leaves a 直推 choice on the other in place.

@@ -3,9 +3,10 @@
  * shows head counts per category. The statistics page shows a list and a bar chart of new members
  * per week or year. initData inflates both pages, wires the pager and tab strip, then sets up the
  * chart and the shared filter popup. initListener depends on the views initData created, and it
- * fires the first requests and registers the refresh and period listeners. The shared fields type,
- * FENRUN_TYPE and GUANLI_TONGJI pick which request runs and which label changes. statRequestId
- * lets only the newest statistics response reach the list and the chart.
+ * fires the first requests and registers the refresh and period listeners. FENRUN_TYPE and
+ * GUANLI_TONGJI pick which request runs and which label changes, while teamType and statType hold
+ * the filter of each page. statRequestId lets only the newest statistics response reach the list
+ * and the chart.
  */
 package com.work.xczx.activity;
 
@@ -109,10 +110,15 @@
     BarChart barChart;
 
     /**
-     * Shared by both pages and sent as the type parameter of all three requests. Picking a filter
-     * while on one page therefore also changes what the other page loads next.
-     */
-    private int type = 1;
+     * Filter of the management page, sent as the type parameter of getMyTeam. Each page keeps its
+     * own filter, so a choice made on one page never changes what the other page loads.
+     */
+    private int teamType = 1;
+    /**
+     * Filter of the statistics page, sent as the type parameter of both the week and the year
+     * request.
+     */
+    private int statType = 1;
     private int FENRUN_TYPE = 1;//1一周，2一年
     /**
      * Incremented by every week or year request. A response whose captured id no longer matches
@@ -436,34 +442,35 @@
                 dismissWindow();
                 break;
 
-            // Sets type to 1, relabels only the page that opened the popup, and reloads only that
-            // page. The other page keeps its old label text even though later requests use the new
-            // type.
+            // Both filter items close the popup and apply the choice only to the page that opened
+            // it.
             case R.id.tvquanbu:
                 dismissWindow();
-                type = 1;
-                if (GUANLI_TONGJI == 1) {
-                    tvType1.setText("全部");
-                    getMyTeam();
-                } else {
-                    tvType2.setText("全部");
-                    // Reloading statistics respects the chosen period: FENRUN_TYPE 1 calls the
-                    // week endpoint and 2 calls the year endpoint.
-                    if (FENRUN_TYPE == 1) getWeekNew(); else getYearNew();
-                }
+                applyFilter(1, "全部");
                 break;
 
             case R.id.tvzhitui:
                 dismissWindow();
-                type = 2;
-                if (GUANLI_TONGJI == 1) {
-                    tvType1.setText("直推");
-                    getMyTeam();
-                } else {
-                    tvType2.setText("直推");
-                    if (FENRUN_TYPE == 1) getWeekNew(); else getYearNew();
-                }
-                break;
+                applyFilter(2, "直推");
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked filter for the page that opened the popup, then relabels and reloads that
+     * page. The other page keeps its own filter, label and data.
+     */
+    private void applyFilter(int newType, String label) {
+        if (GUANLI_TONGJI == 1) {
+            teamType = newType;
+            tvType1.setText(label);
+            getMyTeam();
+        } else {
+            statType = newType;
+            tvType2.setText(label);
+            // Reloading statistics respects the chosen period: FENRUN_TYPE 1 calls the week
+            // endpoint and 2 calls the year endpoint.
+            if (FENRUN_TYPE == 1) getWeekNew(); else getYearNew();
         }
     }
 
@@ -558,7 +565,7 @@
         OkGo.<String>post("https://api.example:9797/partnerApi/getMyTeam")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .params("type", type)
+                .params("type", teamType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -590,7 +597,7 @@
         OkGo.<String>post("https://api.example:9797/partnerApi/getWeekNew")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .params("type", type)
+                .params("type", statType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -628,7 +635,7 @@
         OkGo.<String>post("https://api.example:9797/partnerApi/getYearNew")
                 .tag(this)
                 .params("partnerId", AppStore.loginData.getId())
-                .params("type", type)
+                .params("type", statType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
